The enter and exit tab transitions each spell out the same nested slide construction twice: the offset lambda, the vh0 wrapper, the dm2 spring wrapper and the kz2 with its fixed trailing arguments. That makes four near-identical copies. They differ only in the offset kind and the vh0 mode, which is hard to see and easy to get out of step when the slide is tuned. The slide should be built in one place, each method should only choose what differs per direction, and every transition should come out exactly as it does today.

Right now `enterTransition` and `exitTransition` each branch on `slideDirection.ordinal()`. Every branch rebuilds the same expression: `new kz2(null, new dm2(new vh0(new OffsetLambda(n), m), springSpec()), null, null, null, 125)`. The enter side then wraps it in `bi0` and applies `.a(wh0.c(springSpec(), 2))`. The exit side wraps it in `yi0` and applies `.a(wh0.d(springSpec(), 2))`. Across the four copies only two numbers change: the `OffsetLambda` argument (5 or 4 on enter, 4 or 7 on exit) and the `vh0` mode (0 on enter, 2 on exit). Because that whole chain is written out in full each time, the real differences are buried. Anyone changing the spring, the trailing `125`, or the null slots of `kz2` has to edit all four copies and keep them identical.

I want one private helper that takes the offset kind and the `vh0` mode and returns the finished `kz2`. Each public method then maps the ordinal to an offset kind and wraps the result once. The `bi0`/`wh0.c` and `yi0`/`wh0.d` pairs stay inside their own methods. They are the real difference between entering and exiting, and each method builds them only once, so a second helper or a shared generic method would hide more than it saves. I also considered a lookup table keyed by ordinal. That would still need the out-of-range path with `c.q()` and `return null`, and for two entries it reads worse than a short if/else chain. The if/else chain also matches how the file already branches.

The unhandled-ordinal path must stay exactly as it is. For any ordinal other than 0 or 1, `c.q()` is called first and the method then returns null. The existing comment about this stays above the branch and remains accurate. Order of evaluation is worth checking too. Before, the `OffsetLambda` was created first, then `springSpec()` for the `dm2`, then the `kz2` and its wrapper, and only then the second `springSpec()` inside `wh0.c`/`wh0.d`. With the helper, `slide(...)` runs entirely before the wrapper is constructed and before the `.a(...)` argument is evaluated, so the order and the number of `springSpec()` calls per transition stay the same. The helper is private and the public signatures are unchanged. Other code only reads `tabRoutes` through `contains`, and that is untouched.

Here is an example. Under the present lines, `enterTransition` with a direction of ordinal 0 builds `OffsetLambda(5)` in a `vh0` with mode 0, springs it, wraps it in `bi0` and fades it in with `wh0.c(springSpec(), 2)`. Under the new lines, ordinal 0 sets the offset kind to 5, and `slide(5, 0)` produces the same `kz2`, which goes through the same `bi0` and `.a(...)`. For `exitTransition` with ordinal 1, the present code builds `OffsetLambda(7)` with `vh0` mode 2. The new code sets the offset kind to 7 and calls `slide(7, 2)`, giving the same structure, then wraps it in `yi0` and `wh0.d(springSpec(), 2)`.

The easy mistake here is swapping a number during the move: enter ordinal 0 must map to 5 and ordinal 1 to 4, while exit ordinal 0 maps to 4 and ordinal 1 to 7. The mode must be 0 for enter and 2 for exit. A test should call both methods with each `SlideDirection` value and check which offset lambda and `vh0` mode ends up inside, as far as those objects expose it. If they do not, a test can at least pin down that both directions return non-null results of the right wrapper type.

Nothing else in the class needs to change. `slideDirection`, `tabRoutes` and `tabSwipeAnimation` are independent of how the slides are assembled, and the header comment still describes each transition as a slide combined with a second effect, both timed by the same spring.

@@ -23,6 +23,10 @@
         return m03.F(0.75f, 400.0f, null, 4);
     }
 
+    private static kz2 slide(int offsetKind, int mode) {
+        return new kz2(null, new dm2(new vh0(new OffsetLambda(offsetKind), mode), springSpec()), null, null, null, 125);
+    }
+
     public static final SlideDirection slideDirection(String str, String str2) {
         List list = tabRoutes;
         list.getClass();
@@ -33,26 +37,30 @@
 
     public static final bi0 enterTransition(SlideDirection slideDirection) {
         int ordinal = slideDirection.ordinal();
+        int offsetKind;
         // Only ordinals 0 and 1 are handled; any other ordinal calls c.q() and returns null.
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                return new bi0(new kz2(null, new dm2(new vh0(new OffsetLambda(4), 0), springSpec()), null, null, null, 125)).a(wh0.c(springSpec(), 2));
-            }
+        if (ordinal == 0) {
+            offsetKind = 5;
+        } else if (ordinal == 1) {
+            offsetKind = 4;
+        } else {
             c.q();
             return null;
         }
-        return new bi0(new kz2(null, new dm2(new vh0(new OffsetLambda(5), 0), springSpec()), null, null, null, 125)).a(wh0.c(springSpec(), 2));
+        return new bi0(slide(offsetKind, 0)).a(wh0.c(springSpec(), 2));
     }
 
     public static final yi0 exitTransition(SlideDirection slideDirection) {
         int ordinal = slideDirection.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                return new yi0(new kz2(null, new dm2(new vh0(new OffsetLambda(7), 2), springSpec()), null, null, null, 125)).a(wh0.d(springSpec(), 2));
-            }
+        int offsetKind;
+        if (ordinal == 0) {
+            offsetKind = 4;
+        } else if (ordinal == 1) {
+            offsetKind = 7;
+        } else {
             c.q();
             return null;
         }
-        return new yi0(new kz2(null, new dm2(new vh0(new OffsetLambda(4), 2), springSpec()), null, null, null, 125)).a(wh0.d(springSpec(), 2));
+        return new yi0(slide(offsetKind, 2)).a(wh0.d(springSpec(), 2));
     }
 }
